The screen map builder is hard to read and review. Every module check repeats the full GlobalData, company details and module visibility call chain. The Punch entry sits under nested ifs with a null check on GlobalData that can never fail at that point. The five visible-logo flags each use their own copy of the same parse and catch block. Adding or auditing a module means reading through that repetition. The map should say plainly which flag gates which keys, and every key, condition, parse and error print should behave exactly as it does today.

The builder starts a fresh HashMap and always adds HOME. It then tests about twenty module names, and every test spells out `GlobalData.getInstance().getCompanyDetails().getModuleVisibilityByName(...)` in full. The reimbursement test does it twice on one line. The monthly expense pair does it in an if/else-if. The chain is long enough that the one part that changes, the module name, is the hardest part to spot. A reader checking which flag adds which key has to skip over the same prefix on nearly every other line.

The Punch entry shows the idiom at its worst. An outer if with no braces holds an inner if that checks `GlobalData.getInstance() != null` and that the employee details are non-null. A third if inside that checks `isDisableAttendanceFromMobile`. The null check on `getInstance()` cannot fail when it is reached, because the outer condition has just called `getInstance().getCompanyDetails()`. A null instance would already have thrown there. The nesting therefore hides a plain conjunction of three conditions behind three levels of blocks.

The visible-logo section has the same problem one layer up. There are five try/catch blocks. Each builds a new `JSONObject` from `getVisibleLogo()`, calls `optBoolean` on one key, puts one or two entries, and on `JSONException` prints the stack trace and moves on. Only the key and the puts differ between them. Everything else is boilerplate that has to be read five times to confirm it really is identical.

I want to keep the structure of the method as a readable list of "flag, then keys". So I am pulling the two repeated mechanisms into private static predicates next to `buildActivities`. One takes a module name and returns the company's module visibility for it. The other takes a visible-logo flag name and holds the try, parse, `optBoolean` and catch. Each if in the builder then names only its flag, and the puts under it stay as they are.

I considered two tidier-looking options. The first holds the company details in a local variable. I don't know the declared type that `getCompanyDetails()` returns, so declaring it would mean guessing at a type outside what the file already uses. It would also change when the details are read. Today they are re-read from GlobalData at every check, and the header comment promises the map follows whatever GlobalData holds at call time. The second parses the visible-logo JSON once and reads all five flags from that one object. That would change what a malformed string produces: one printed stack trace instead of five. It would also alter how much work happens per flag. Neither is what the task asks for, so both predicates re-read GlobalData on every call, exactly as the inline code does now.

The logo predicate keeps the current error handling as it is. A `JSONException` from the constructor is printed with `printStackTrace` and treated as the flag being off, so the caller's keys are left out and building continues. Any other exception, such as one from a null string, still propagates out of the builder as it does now, because the catch clause names only `JSONException`. `optBoolean` stays the reader, so an absent or non-boolean-like value still yields false.

For Punch, the three nested blocks become one if whose condition is module visibility, then employee details non-null, then not disabled, joined with `&&`. Short-circuit evaluation keeps the order. `getEmployeeDetails()` is only consulted when the module is visible. `isDisableAttendanceFromMobile()` is only called on non-null details. Dropping the `getInstance() != null` term changes nothing, for the reason above. I leave the existing comment in place because it still describes the two conditions accurately.

The newmonthlyexpense/monthlyexpense pair keeps its if/else-if shape, so newmonthlyexpense still wins and monthlyexpense is still never checked when the first is on. I also fix the one-space-short indentation on the `MonthlyExpenseActivity` put while I am in that block. The reimbursement test keeps its `||`, so either flag alone still adds both keys. The ticket block still adds its three keys together.

Some comments need updating. The one above the five logo blocks describes them as "five blocks" that each parse the string on their own. I rewrite it to say the flags are read through the new predicate, which still parses afresh per flag, gives false for absent or non-boolean values, prints a `JSONException`, and leaves out only that flag's keys. The kycdocument and loan comments move from inside the try blocks to just above their ifs, with unchanged wording. The comment about otherreimbursement using module flags rather than JSON flags stays true and stays put.

Take a company whose module flags have attendancepunch on and whose employee details are null. Under the present lines the outer if passes and the inner null check fails, so Punch is absent. Under the new lines the first conjunct is true, the second is false, and Punch is absent. Now take the same company with employee details present and `isDisableAttendanceFromMobile()` false. Both versions put Punch, mapped to `PunchActivity`.

Next, suppose `getVisibleLogo()` returns the string `{"kycdocument":true,"loan":"true"}`. Today the retirmentbenefit block parses it and finds no key. The kycdocument block puts RBKYC and AddRBKYC. The nominee and transferinhistory blocks find nothing. The loan block's `optBoolean` coerces the string "true" and puts AddRBLoan. With the predicate the same five parses happen with the same keys, so the map gains the same three entries. If the string is instead `not json`, today five stack traces are printed and none of the five flags' keys appear. After the change each of the five predicate calls fails its parse, prints once and returns false, so again five traces and none of those keys.

Nothing public changes. `getActivities` and `buildActivities` keep their signatures and still return a new `HashMap<String, Class>` per call. The unused private static field stays. The set of keys and the classes they map to are unchanged for every combination of flags, so the notification adapter's `getActivities().get(...)` lookup resolves to the same class for any activity name it passes. The two helpers are private, so no other file can come to depend on them.

A test should pin down equivalence rather than new behaviour. For a company stub with chosen module flags and a chosen visible-logo string, the map from `buildActivities` should contain exactly the expected keys. Useful cases are all flags off (HOME, Profile, CompanySetting and ChangePassword only), both monthly expense flags on (TravelClaim mapped to `NewMonthlyExpenseApplicationListActivity`), attendancepunch on with null employee details (no Punch), and a malformed logo string (no TrustBalance, RBKYC, AddRBKYC, RBNominee, RBTransferIn or AddRBLoan, with the rest of the map still returned).

@@ -66,46 +66,44 @@
         activities.put("HOME", UserHomeActivity.class);
 
         // Add all modules
-        if(GlobalData.getInstance().getCompanyDetails().getModuleVisibilityByName("payslip"))
+        if(isModuleVisible("payslip"))
             activities.put("Payslip", PaySlipActivity.class);
         // One leave flag adds both the list key and the add key, both mapped to FlutterActivity.
-        if(GlobalData.getInstance().getCompanyDetails().getModuleVisibilityByName("leaveapp")){
+        if(isModuleVisible("leaveapp")){
             activities.put("Leaves", FlutterActivity.class);
             activities.put("AddLeave", FlutterActivity.class);
         }
-        if(GlobalData.getInstance().getCompanyDetails().getModuleVisibilityByName("leaveapproval"))
+        if(isModuleVisible("leaveapproval"))
             activities.put("Approval", FlutterActivity.class);
         // Punch needs two conditions: the attendancepunch module must be visible, and the employee
         // details must exist without isDisableAttendanceFromMobile set; if the employee details
         // are null, the key is simply omitted.
-        if(GlobalData.getInstance().getCompanyDetails().getModuleVisibilityByName("attendancepunch"))
-            if (GlobalData.getInstance() != null && GlobalData.getInstance().getEmployeeDetails() != null) {
-                if (!GlobalData.getInstance().getEmployeeDetails().isDisableAttendanceFromMobile()) {
-                    activities.put("Punch", PunchActivity.class);
-                }
-            }
-        if(GlobalData.getInstance().getCompanyDetails().getModuleVisibilityByName("attendanceapp")) {
+        if(isModuleVisible("attendancepunch")
+                && GlobalData.getInstance().getEmployeeDetails() != null
+                && !GlobalData.getInstance().getEmployeeDetails().isDisableAttendanceFromMobile())
+            activities.put("Punch", PunchActivity.class);
+        if(isModuleVisible("attendanceapp")) {
             activities.put("Attendances", AttendanceAppActivity.class);
             activities.put("AddAttendance", AddAttendanceAppActivity.class);
         }
-        if(GlobalData.getInstance().getCompanyDetails().getModuleVisibilityByName("attendancecalendar"))
+        if(isModuleVisible("attendancecalendar"))
             activities.put("Calendar", AttendCalActivity.class);
-        if(GlobalData.getInstance().getCompanyDetails().getModuleVisibilityByName("timesheetentry")) {
+        if(isModuleVisible("timesheetentry")) {
             activities.put("Timesheets", TimesheetActivity.class);
             activities.put("AddTimesheet", AddTimesheetItemActivity.class);
         }
         // Either reimbursement flag is enough; with both on, the same two keys are still put only
         // once each.
-        if(GlobalData.getInstance().getCompanyDetails().getModuleVisibilityByName("reimbursementapp") || GlobalData.getInstance().getCompanyDetails().getModuleVisibilityByName("reimbursementadvance")){
+        if(isModuleVisible("reimbursementapp") || isModuleVisible("reimbursementadvance")){
             activities.put("Reimbursement", FlutterActivity.class);
             activities.put("AddReimbursement", FlutterActivity.class);
         }
-        if(GlobalData.getInstance().getCompanyDetails().getModuleVisibilityByName("travelapp")) {
+        if(isModuleVisible("travelapp")) {
             activities.put("Travels", TravelAppActivity.class);
             activities.put("AddTravel", AddTravelAppActivity.class);
         }
 
-        if(GlobalData.getInstance().getCompanyDetails().getModuleVisibilityByName("expenseclaimapp")) {
+        if(isModuleVisible("expenseclaimapp")) {
             activities.put("Claims", ExpenseClaimActivity.class);
             activities.put("AddClaim", AddExpenseClaimActivity.class);
         }
@@ -113,18 +111,18 @@
         // The two expense variants share the TravelClaim and AddTravelClaim keys, and
         // newmonthlyexpense wins: when both flags are on, the keys map to the NewMonthlyExpense
         // classes and monthlyexpense is never checked.
-        if(GlobalData.getInstance().getCompanyDetails().getModuleVisibilityByName("newmonthlyexpense")) {
+        if(isModuleVisible("newmonthlyexpense")) {
             activities.put("TravelClaim", NewMonthlyExpenseApplicationListActivity.class);
             activities.put("AddTravelClaim", AddNewMonthlyExpenseApplicationActivity.class);
-        } else if(GlobalData.getInstance().getCompanyDetails().getModuleVisibilityByName("monthlyexpense")) {
-           activities.put("TravelClaim", MonthlyExpenseActivity.class);
+        } else if(isModuleVisible("monthlyexpense")) {
+            activities.put("TravelClaim", MonthlyExpenseActivity.class);
             activities.put("AddTravelClaim", AddMonthlyExpActivity.class);
         }
-        if(GlobalData.getInstance().getCompanyDetails().getModuleVisibilityByName("folderview"))
+        if(isModuleVisible("folderview"))
             activities.put("PlugMe", PlugMeActivity.class);
-        if(GlobalData.getInstance().getCompanyDetails().getModuleVisibilityByName("chatbot"))
+        if(isModuleVisible("chatbot"))
             activities.put("FactoBot", ChatBotActivity.class);
-        if(GlobalData.getInstance().getCompanyDetails().getModuleVisibilityByName("itaxdeclaration"))
+        if(isModuleVisible("itaxdeclaration"))
             activities.put("ITaxProof", DeclarationActivity.class);
         // Like HOME, Profile, CompanySetting and ChangePassword are present for every company
         // regardless of module flags.
@@ -133,67 +131,60 @@
         activities.put("ChangePassword", ChangePasswordActivity.class);
         // The ticket module adds three keys together; AddSupportTicket maps to
         // SupportAllTicketActivity rather than to a separate add screen.
-        if(GlobalData.getInstance().getCompanyDetails().getModuleVisibilityByName("ticket")) {
+        if(isModuleVisible("ticket")) {
             activities.put("Support", SupportActivity.class);
             activities.put("AddSupportTicket", SupportAllTicketActivity.class);
             activities.put("HelpDeskAllTicketListActivity", HelpDeskAllTicketListActivity.class);
         }
 
-        // Each of these five blocks parses the getVisibleLogo string as a JSON object on its own
-        // and reads one flag with optBoolean, which gives false when the key is absent or not
-        // boolean-like. A JSONException is printed, only that block's keys are left out, and the
-        // map is still returned.
-        try {
-            JSONObject jsonObject = new JSONObject(GlobalData.getInstance().getCompanyDetails().getVisibleLogo());
-            if(jsonObject.optBoolean("retirmentbenefit")) {
-                activities.put("TrustBalance", TrustBalActivity.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each of these five flags is read by isVisibleLogoFlagSet, which parses the getVisibleLogo
+        // string afresh for every flag and reads it with optBoolean, giving false when the key is
+        // absent or not boolean-like. A JSONException is printed, only that flag's keys are left
+        // out, and the map is still returned.
+        if(isVisibleLogoFlagSet("retirmentbenefit"))
+            activities.put("TrustBalance", TrustBalActivity.class);
+        // The kycdocument flag adds the list key and the add key together.
+        if(isVisibleLogoFlagSet("kycdocument")) {
+            activities.put("RBKYC", KYCDocActivity.class);
+            activities.put("AddRBKYC", AddKYCDocActivity.class);
         }
-        try {
-            JSONObject jsonObject = new JSONObject(GlobalData.getInstance().getCompanyDetails().getVisibleLogo());
-            if(jsonObject.optBoolean("kycdocument")) {
-                // The kycdocument flag adds the list key and the add key together.
-                activities.put("RBKYC", KYCDocActivity.class);
-                activities.put("AddRBKYC", AddKYCDocActivity.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(GlobalData.getInstance().getCompanyDetails().getVisibleLogo());
-            if(jsonObject.optBoolean("nominee")) {
-                activities.put("RBNominee", NomineeActivity.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(GlobalData.getInstance().getCompanyDetails().getVisibleLogo());
-            if(jsonObject.optBoolean("transferinhistory")) {
-                activities.put("RBTransferIn", TransferInHistoryActivity.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(GlobalData.getInstance().getCompanyDetails().getVisibleLogo());
-            if(jsonObject.optBoolean("loan")) {
-                // For loans only the add screen is registered; no list key exists.
-                activities.put("AddRBLoan", AddLoanActivity.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if(isVisibleLogoFlagSet("nominee"))
+            activities.put("RBNominee", NomineeActivity.class);
+        if(isVisibleLogoFlagSet("transferinhistory"))
+            activities.put("RBTransferIn", TransferInHistoryActivity.class);
+        // For loans only the add screen is registered; no list key exists.
+        if(isVisibleLogoFlagSet("loan"))
+            activities.put("AddRBLoan", AddLoanActivity.class);
 
         // This check uses the module flags again, not the JSON flags.
-        if(GlobalData.getInstance().getCompanyDetails().getModuleVisibilityByName("otherreimbursement")) {
+        if(isModuleVisible("otherreimbursement")) {
             activities.put("OtherReimbursement",  OtherReimburseClaimActivity.class);
         }
 
         return activities;
     }
 
+    /**
+     * Reports whether the current company has the named module switched on, reading GlobalData
+     * afresh on every call.
+     */
+    private static boolean isModuleVisible(String moduleName) {
+        return GlobalData.getInstance().getCompanyDetails().getModuleVisibilityByName(moduleName);
+    }
+
+    /**
+     * Parses the current company's getVisibleLogo string afresh and reads one flag from it with
+     * optBoolean. A JSONException is printed and treated as the flag being off.
+     */
+    private static boolean isVisibleLogoFlagSet(String flag) {
+        try {
+            JSONObject jsonObject = new JSONObject(GlobalData.getInstance().getCompanyDetails().getVisibleLogo());
+            return jsonObject.optBoolean(flag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
